Experiments to be designed live in two lists, the design list and the combined one, and the two can drift apart. Inserting at a design position puts the experiment at the end of the combined list, and removing a designed experiment by name can also take a performed one of that name out of the combined list alone. There is also no way to reorder experiments or to swap one for another in place. Both lists should keep the same order, removal should leave performed experiments alone, and callers should be able to move, replace and fully reorder experiments.

An experiment to be designed sits in two places: m_ExperimentsToBeDesigned and the combined m_Experiments. The value of having both depends on their telling the same story. The header describes one conversion, from a combined index to an index inside the category, made by counting earlier experiments with the same flag. Nothing there describes the opposite conversion, and the operations that start from a design position suffer for it.

The clearest case is addExperimentToBeDesigned with an index. It places the experiment at idx in the design list and then calls the plain add on m_Experiments, so the combined list always receives it last. Take a combined list P1, D1, P2, D2, where the P entries are performed and the D entries are to be designed, and insert D3 at design position 1. The design list becomes D1, D3, D2, while the combined list becomes P1, D1, P2, D2, D3. From then on the two lists disagree about which of D2 and D3 comes first.

That disagreement matters beyond looks. The count used for combined insertion assumes that the flag-1 experiments met along the combined list stand in design-list order. Once D2 and D3 are swapped in one of them, a later insertion at a combined index can land next to the wrong neighbour in the design list.

The remedy is the missing inverse. I want a private getCombinedIndex that walks the combined list, counts experiments of the given flag and returns the position where the count reaches the requested one. For design position 1 in the example it returns 3, the place of D2, so D3 goes in there and the combined list reads P1, D1, P2, D3, D2. Both lists now hold D1, D3, D2. The lookup has to run before the design list changes, because it describes the state the caller is addressing.

When the requested position is not found, the method returns the size of the combined list. For an insertion at the end of the design list, position 2 in the example, that gives 4 and D3 is appended, which is the place it gets today. A position beyond the design list still reaches the positional add on m_ExperimentsToBeDesigned first, so a bad index is still handed to that same call before the combined list is touched.

The return value needs a little care. Today the method reports what the combined add returns, and a positional add on an ordered set returns nothing. I compare the size of m_Experiments before and after, which keeps the meaning of the answer: true when the combined list really took the experiment. The check at the top probably rejects duplicates anyway, but I prefer not to rest the result on that.

The second gap is removal by name. removeExperimentToBeDesigned builds a probe, removes it from m_Experiments unconditionally and only then asks the design list. Suppose P1 is a performed experiment and the caller passes "P1". If the ordering of IgnorableName goes by name, which is probable because removeExperiment by name uses a probe without a flag, the combined list loses P1, the performed list keeps it, and the method answers false. Asking the design list first and stopping when it does not hold the name leaves P1 where it is and still answers false. For a name that is in the design list the outcome is what it is now.

With the conversion available in both directions, reordering becomes simple. Moving is expressed on the combined list: take the experiment out, put it back at the target, and let the category position follow from the count. A move by design positions translates both indices and uses the same path. With P1, D1, P2, D2, moving design position 1 to 0 means combined 3 to 1, giving P1, D2, D1, P2 and a design list of D2, D1. In either direction the experiment ends at the requested design position, because it lands where the old occupant stood.

An alternative is to move only inside the design list and leave the combined list alone, or to let callers remove and add again themselves. The first recreates the very drift I am closing. The second makes every caller juggle two sets of indices and passes an already accepted experiment through checkExperiment again, for no benefit.

That last point shapes one internal change. categorizeExperiment currently runs the check itself, so it cannot be used to put back something that has just been taken out. I move the check to the two addExperiment methods, ahead of the call in the same condition, so they still refuse a rejected experiment before its flag is read. categorizeExperiment is then only about placement, and a small restoreExperiment can use it for a move or for undoing a failed replacement.

Replacement is worth having because the flag may differ between the old and the new experiment. A planned experiment that has been carried out can give way to a performed one with the same name, and it should keep its place in the combined list while changing category. The old one has to go first, otherwise the check would probably treat the shared name as a duplicate. If the newcomer is refused, the old experiment returns to the same combined index and the caller gets false.

A complete reorder takes an array in which each entry names the present position of the experiment that should stand there. It is validated in full before anything is touched: the length must match, and every position must be in range and named once. For four experiments, 3, 1, 0, 2 is accepted, while 3, 1, 1, 2 is refused with both lists as they were. After validation the list is emptied from the end and refilled, which rebuilds the category orders as well.

Invalid positions in moves and replacements answer false and do not throw, matching how the add methods report refusal. A design position outside the design list turns into the combined size, which the combined operations already reject, so one bounds check serves both. Moving to the same position answers true and does nothing. Loading a design from its entity goes through the bulk append and reads the design list back, and neither depends on the positional insert.

Tests should pin the D3 insertion at design positions 0, 1 and 2 against both lists, removal by a performed name, moves in both directions across performed neighbours, a replacement that changes category, a refused replacement that leaves the order intact, and a reorder with a repeated position. One thing still has to be checked: whether positional insertion of performed experiments in the base class has the same habit of appending to the combined list. For that reason I offer moves by category position only for the design list.

@@ -3,9 +3,12 @@
  * alongside the performed experiments managed by the base class. Each experiment goes into the
  * combined m_Experiments list and into one category list chosen by its flag, where 0 means
  * performed and 1 means to be designed. Insertion at a combined index is converted into an index
- * within the category by counting earlier experiments with the same flag. Removal takes the
- * experiment out of both lists. Text output writes the criterion, performed experiments,
- * experiments to be designed, estimate groups and measure groups in that order.
+ * within the category by counting earlier experiments with the same flag, and insertion at a
+ * design index is converted the other way, so both lists hold the experiments to be designed in
+ * the same order. Experiments can be moved, replaced by another one or put into a wholly new
+ * order, and each of these updates the combined list and the category lists together. Removal
+ * takes the experiment out of both lists. Text output writes the criterion, performed
+ * experiments, experiments to be designed, estimate groups and measure groups in that order.
  */
 package valviza.gpromskit.models.mv;
 
@@ -63,7 +66,9 @@
 
     /**
      * The TreeSet rejects entries that IgnorableName's ordering treats as equal, while the list
-     * keeps insertion order for index-based get, add and remove.
+     * keeps the positions for index-based get, add and remove. The entries stand in the same order
+     * as the flag-1 experiments of the combined list; every method that places or moves an
+     * experiment has to preserve that.
      */
     ListOrderedSet m_ExperimentsToBeDesigned = ListOrderedSet.decorate(
             new TreeSet<IgnorableName>(),
@@ -134,7 +139,10 @@
 
     /**
      * Add an experiment which can have information planned at the specified
-     * position. Note that the addition is made to the global experiments list.
+     * position of the design list. Note that the addition is made to the global
+     * experiments list as well, directly before the experiment that holds the
+     * position now, or at the end if the position is the end of the design
+     * list.
      *
      * @param idx
      * @param expt
@@ -143,10 +151,15 @@
         if (!checkExperiment(expt, 1)) {
             return false;
         }
-        // The experiment is placed at idx in the design list but appended to the end of the
-        // combined list.
+        // The combined position is looked up first, while idx still refers to the experiment that
+        // is about to be pushed back.
+        final int combinedIdx = getCombinedIndex(idx, 1);
+        final int count = m_Experiments.size();
         m_ExperimentsToBeDesigned.add(idx, expt);
-        return m_Experiments.add(expt);
+        m_Experiments.add(combinedIdx, expt);
+        // The positional add returns nothing, so the size tells whether the combined list took the
+        // experiment.
+        return m_Experiments.size() > count;
     }
 
     /**
@@ -190,9 +203,44 @@
     public final boolean removeExperimentToBeDesigned(String expt) {
         // Create a dummy pointless object for test.
         IgnorableName dummy = new IgnorableName(expt, false, 1);
-        // Removes from both lists, but the return value reflects only the design list.
+        // The combined list is touched only when the design list held the name, so a performed
+        // experiment of that name stays in both of its lists.
+        if (!m_ExperimentsToBeDesigned.remove(dummy)) {
+            return false;
+        }
         m_Experiments.remove(dummy);
-        return m_ExperimentsToBeDesigned.remove(dummy);
+        return true;
+    }
+
+    /**
+     * Move an experiment to be designed to another position in the design
+     * list. In the combined list it goes to the place that is held now by the
+     * experiment at the target position, so both lists keep the same order.
+     *
+     * @param from the present position in the design list
+     * @param to the position the experiment has afterwards
+     * @return false if either position is outside the design list; nothing is
+     * changed then
+     */
+    public final boolean moveExperimentToBeDesigned(int from, int to) {
+        // A position outside the design list becomes the size of the combined list, which
+        // moveExperiment refuses.
+        return moveExperiment(getCombinedIndex(from, 1), getCombinedIndex(to, 1));
+    }
+
+    /**
+     * Replace an experiment to be designed, keeping its place in the combined
+     * list. The new experiment may carry flag 0, for instance when the planned
+     * experiment has been carried out; it then joins the performed experiments
+     * and the design list becomes shorter by one.
+     *
+     * @param idx the position in the design list
+     * @param expt the experiment to put there
+     * @return false if the position is outside the design list or the new
+     * experiment is rejected; the old one stays then
+     */
+    public final boolean replaceExperimentToBeDesigned(int idx, IgnorableName expt) {
+        return replaceExperiment(getCombinedIndex(idx, 1), expt);
     }
 
     /**
@@ -217,7 +265,7 @@
     public boolean addExperiment(IgnorableName expt) {
         // Passing -1 makes the experiment go to the end of its category list before it is appended
         // to the combined list.
-        if (!categorizeExperiment(-1, expt)) {
+        if (!checkExperiment(expt) || !categorizeExperiment(-1, expt)) {
             return false;
         }
         return m_Experiments.add(expt);
@@ -225,17 +273,19 @@
 
     @Override
     public boolean addExperiment(int idx, IgnorableName expt) {
-        if (!categorizeExperiment(idx, expt)) {
+        if (!checkExperiment(expt) || !categorizeExperiment(idx, expt)) {
             return false;
         }
         m_Experiments.add(idx, expt);
         return true;
     }
 
+    /**
+     * Puts an experiment into the category list chosen by its flag. idx is the position it is
+     * about to get in the combined list, so this must run before the combined list takes it. The
+     * experiment is not checked here; callers that bring in a new one do that first.
+     */
     private boolean categorizeExperiment(int idx, IgnorableName expt) {
-        if (!checkExperiment(expt)) {
-            return false;
-        }
         final int type = expt.getFlag();
         int eqIdx = idx;
         // With a negative index no counting is done; eqIdx stays negative and the experiment falls
@@ -281,6 +331,25 @@
         return n;
     }
 
+    /**
+     * The inverse of getEquivalentIndex: finds where the experiment at position eqIdx of a category
+     * stands in the combined list. With flags [0, 1, 0, 1], position 1 of the design list is
+     * position 3 of the combined list. A position that the category does not have gives the size
+     * of the combined list, which is the place for appending.
+     */
+    private int getCombinedIndex(int eqIdx, final int type) {
+        int n = 0;
+        for (int i = 0; i < m_Experiments.size(); ++i) {
+            if (getExperiment(i).getFlag() == type) {
+                if (n == eqIdx) {
+                    return i;
+                }
+                ++n;
+            }
+        }
+        return m_Experiments.size();
+    }
+
     @Override
     public IgnorableName removeExperiment(int idx) {
         // After removal from the combined list, the flag decides which category list also drops
@@ -310,6 +379,94 @@
     }
 
     /**
+     * Move an experiment to another position in the combined list. The
+     * experiments in between shift by one place, and the category list of the
+     * moved experiment follows the new order.
+     *
+     * @param from the present position in the combined list
+     * @param to the position the experiment has afterwards
+     * @return false if either position is outside the list; nothing is changed
+     * then
+     */
+    public boolean moveExperiment(int from, int to) {
+        final int count = m_Experiments.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            restoreExperiment(to, removeExperiment(from));
+        }
+        return true;
+    }
+
+    /**
+     * Replace the experiment at a position of the combined list. The flag of
+     * the new experiment may differ from that of the old one, in which case the
+     * position changes its category.
+     *
+     * @param idx the position in the combined list
+     * @param expt the experiment to put there
+     * @return false if the position is outside the list or the new experiment
+     * is rejected; the old one stays then
+     */
+    public boolean replaceExperiment(int idx, IgnorableName expt) {
+        if (idx < 0 || idx >= m_Experiments.size()) {
+            return false;
+        }
+        // The old experiment leaves first, so that a new one of the same name is not checked
+        // against it.
+        IgnorableName old = removeExperiment(idx);
+        if (addExperiment(idx, expt)) {
+            return true;
+        }
+        restoreExperiment(idx, old);
+        return false;
+    }
+
+    /**
+     * Put all experiments into a new order. The category lists follow the
+     * order of the combined list.
+     *
+     * @param order for each new position, the present position in the combined
+     * list of the experiment that goes there
+     * @return false if the array does not name every present position exactly
+     * once; nothing is changed then
+     */
+    public boolean reorderExperiments(int[] order) {
+        final int count = m_Experiments.size();
+        if (order.length != count) {
+            return false;
+        }
+        // Everything is verified before the lists are touched; a position named twice would mean
+        // that another experiment gets lost.
+        boolean[] named = new boolean[count];
+        for (int from : order) {
+            if (from < 0 || from >= count || named[from]) {
+                return false;
+            }
+            named[from] = true;
+        }
+        // Taken out from the end, so the positions still to be visited do not shift.
+        IgnorableName[] present = new IgnorableName[count];
+        for (int i = count - 1; i >= 0; --i) {
+            present[i] = removeExperiment(i);
+        }
+        for (int from : order) {
+            restoreExperiment(m_Experiments.size(), present[from]);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back an experiment that was in the lists before, at the given position of the combined
+     * list. It has been accepted once already and is not checked again.
+     */
+    private void restoreExperiment(int idx, IgnorableName expt) {
+        categorizeExperiment(idx, expt);
+        m_Experiments.add(idx, expt);
+    }
+
+    /**
      * Add experiments to be designed only.
      *
      * @param expts
